When the server answers without a body, the caller gets an Error that says nothing about the server. This happens with an empty 200, a 204, or an error status with no error page. `post` dereferences the missing stream or the null that Gson returns for empty text, and the resulting null-pointer message (or the bare text "null") ends up in Error.

An error status whose JSON body carries no Error of its own comes back looking like a success.

Every such answer should come back with an Error that names the HTTP status, so callers checking Error can tell what happened.

Today `post` writes the form body, keeps any Token header, then calls `read` on either `connection.getInputStream()` or `connection.getErrorStream()`, depending on whether `getResponseCode()` is below 400. It parses the text with `new Gson().fromJson(json, AppCallPost.class)` and sets `call.json = json` on the result. Any exception lands in the catch, which builds a fresh `AppCallPost` and sets `Error` to `String.valueOf(e.getMessage())`. The contract, stated at the top of the file, is that callers check `Error` instead of catching.

That contract breaks down in two body-less cases. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status without a body. `read` then calls `in.read(buffer)` on null and throws a NullPointerException. When the status is fine but the body is empty, `read` returns "". Gson's `fromJson` gives null for an empty or blank document, so the very next line, `call.json = json`, throws a NullPointerException instead.

In both cases `Error` ends up holding whatever message the runtime attaches to that exception. On Android that is a sentence about invoking a method on a null object reference. On a plain JVM it may be no message at all, which `String.valueOf` turns into the four letters "null". Neither tells the caller the server answered with, say, 500 and nothing else.

A third case is quieter. With a status of 400 or above and a JSON body that lacks an `Error` field, such as `{}` or a gateway's own JSON, the parsed object has `Error` null. Callers like the `DataHandle.appCallPost` users probably treat that as success, although the server plainly refused.

My fix keeps the status. I read `getResponseCode()` once into a local `status` and use it to pick the stream as before, so the call order against the connection does not change. `read` treats a null stream as an empty body and returns "", which removes the first null dereference at its source rather than relying on the catch.

After parsing, a null result means there was nothing to parse. In that case I build a new `AppCallPost` whose `Error` is "HTTP " + status + ": empty answer". When parsing succeeded but the status is 400 or above and `Error` is still null, I set `Error` to "HTTP " + status. In every path that reaches the parse, `call.json` still gets the raw text, so the raw body stays available for debugging, even when it is empty.

I considered turning the empty body into an exception inside the try and letting the catch handle it. That would route everything through one place, but the catch has no access to the status, and the status is exactly what the message needs. So the check sits next to the parse.

I also considered leaving a 200 with an empty body as a success with no fields. Today that case already comes back with an `Error`, only an unhelpful one. Keeping it an error with a clearer text changes nothing for callers who test `Error` for null.

The catch still covers real transport failures: unreachable host, timeouts, malformed JSON. Some exceptions carry no message, and `String.valueOf` then yields "null". In that case I fall back to `e.getClass().getName()`, so `Error` always names something. Exceptions that do carry a message keep exactly the text they give today.

`read` now closes its stream through try-with-resources on a local alias. The old version skipped `in.close()` whenever a read threw, leaving the half-read body open. I alias rather than putting `in` itself in the resource list because the shorter form needs a newer language level than the file otherwise relies on.

Some examples. A 500 with no body today gives an `Error` carrying the NullPointerException message, or "null". After the change it gives "HTTP 500: empty answer" with `json` set to "". A 200 with an empty body likewise becomes "HTTP 200: empty answer". A 404 whose body is `{}` today parses into an object with `Error` null. Now it carries "HTTP 404" and `json` is "{}". A 200 answer with normal JSON, or an error answer whose JSON sets `Error`, as the sound-sheet test expects for an unknown id, is untouched: the new branches only fire when the parse gives null or an error status left `Error` empty.

The comments need to follow. The file header says failures carry only `Error`. I extend it to say that empty answers and bare error statuses also produce an `Error`. The one-line doc on `post` mentions only an unreachable server, and the comment about the error stream must say that a missing error body becomes empty text. The doc on `read` gains the null case.

A test should cover the three new paths: an error status with no body, a success status with an empty body, and an error status with a body lacking `Error`. Each should check the exact `Error` text and that `json` holds the raw body. A fourth case should confirm that a server-supplied `Error` still wins.

@@ -4,7 +4,8 @@
  * MainApplication, stores any Token header that comes back in MainApplication and in preferences,
  * and parses the body with Gson. It blocks the calling thread, so callers run it off the main
  * thread, as UserEnterPresenter does. Failures come back as an object with only Error set, so
- * callers check Error instead of catching exceptions.
+ * callers check Error instead of catching exceptions. An answer with no body at all, and an error
+ * status whose body sets no Error of its own, also come back with Error naming the HTTP status.
  */
 package britenex.buddha.appCenter;
 
@@ -326,7 +327,10 @@
         return post("ReplyInvite", "groupId", groupId, "messageId", messageId, "state", state, "reason", reason);
     }
 
-    /** Posts the name/value pairs to the named call; an unreachable server gives an Error. */
+    /**
+     * Posts the name/value pairs to the named call; an unreachable server, an empty answer or an
+     * error status the body does not explain gives an Error.
+     */
     static AppCallPost post(String name, Object... params) {
         // Declared outside the try so that both the parsed answer and the failure object reach the
         // single return.
@@ -369,32 +373,52 @@
                 MainApplication.token = newToken;
                 PreferencesUtils.saveLoginToken(MainApplication.appContext, newToken);
             }
+            // The status is read once and kept, so an answer without a usable body can still say
+            // which status the server gave.
+            int status = connection.getResponseCode();
             // A status of 400 or above reads the error stream instead, so a server error body is
-            // still parsed as an answer rather than thrown.
-            String json = read(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // still parsed as an answer rather than thrown. The error stream is null when the
+            // server sent no body, and read turns that into empty text.
+            String json = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             // Gson maps fields by name; answer fields with no match are dropped here, which is why
             // the raw text is kept in json.
             call = new Gson().fromJson(json, AppCallPost.class);
+            // Gson gives null for an empty or blank body, so there is no answer to fill in.
+            if (call == null) {
+                call = new AppCallPost();
+                call.Error = "HTTP " + status + ": empty answer";
+            } else if (status >= 400 && call.Error == null) {
+                // An error status must not look like success when the body names no Error.
+                call.Error = "HTTP " + status;
+            }
             // Set after parsing because the field is transient and Gson skips it.
             call.json = json;
         } catch (Exception e) {
             call = new AppCallPost();
-            call.Error = String.valueOf(e.getMessage());
+            // Some exceptions carry no message; the class name is kept then so Error never reads
+            // as the text null.
+            call.Error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         return call;
     }
 
     /**
      * Drains the stream into memory 4096 bytes at a time and decodes the whole as UTF-8 at the
-     * end, so a multibyte character split across reads still decodes.
+     * end, so a multibyte character split across reads still decodes. A null stream, as
+     * getErrorStream gives when the server sent no body, reads as empty text. The stream is closed
+     * even when a read fails.
      */
     private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
 }
